The purchase confirmation screen books the lecture and then forgets about it. If the booking request fails, is cancelled, or gets a reply that cannot be read, the screen still just says the purchase succeeded. The user gets no hint that the lecture was not booked and has no way to try again. Also, when the screen is recreated, for example on rotation, the booking request is sent a second time for the same lecture. The screen should show how the booking stands, let the user retry a failed booking, and never re-book on its own after recreation.

Today onCreate reads the "handLid" extra into a local `lid` and, when it is not "0", calls `addLive(lid)`. That call fires an xUtils GET and returns. The callback's `onSuccess` parses the reply and calls `jsonObject.getInt("code")` without keeping the result. A parse failure only prints a stack trace. `onError`, `onCancelled` and `onFinished` are empty. Further down, onCreate sets `mTvDis` to "购买成功!" no matter what happens. So the description text never reflects the booking, and the comment above the empty handlers says as much: a failed booking leaves the screen unchanged.

The second weakness is about lifecycle. onCreate makes no distinction between a first launch and a recreation. After a rotation the activity is rebuilt from the same Intent, so `handLid` is still, say, "12", and `addLive("12")` runs again. The lecture is booked twice. The only thing tying the screen to the booking is that single call in onCreate, with no record of whether it has already been made.

Both problems come from the same cause: the booking has no state of its own. I want a small state value with four settings. The first is "none", meaning no lecture was asked for because the lid was "0". The second is "pending", meaning the request has gone out. The third is "answered", meaning a reply came back with a readable code. The fourth is "failed", covering network errors, cancellation and unreadable replies. I will keep these as private int constants next to `payFrom`, because that field already works in that style: a plain int that a switch reads later. An enum would work too, but it would look foreign in this class, and an int goes straight into a Bundle.

I also keep the lecture id in a field, `lectureId`, instead of a local. A retry has to send the same id again, and it has to happen in the click handler, well after onCreate has returned. The existing `addLive(String lid)` signature stays as it is.

On the display side, a single `showBookState()` method writes `mTvDis` from the state. "None" keeps today's exact text, "购买成功!". "Pending" adds that the lecture is being booked. "Answered" says the booking was submitted. "Failed" says it was not completed and that tapping the text retries it. The line in onCreate that hard-codes "购买成功!" becomes a call to this method, so the description shows the real state as soon as the frame becomes visible.

I deliberately do not interpret the value of `code`. Nothing in this class says which numbers mean success, and guessing would put a server meaning into the client that may be wrong. What I can say for sure is whether a readable answer arrived. That is why the state is called "answered" rather than "booked", and its text says "submitted". The JSON parsing stays exactly as it is. `getInt("code")` still throws for a missing field, and the catch still prints the stack trace. The only changes are that a readable code now marks the state as answered and the catch now also marks the state as failed.

Retrying needs a place for the user to act. The description view `tv_dis` is the natural spot, because it is where the failure message appears. Adding `R.id.tv_dis` to the existing `@Event` value list lets xUtils route its clicks into `onButtonClick`, the same way the back and confirm buttons already work. The new case calls `addLive(lectureId)` only when the state is "failed". A tap while pending or answered does nothing, so the description can never trigger a second booking of a lecture that has already been answered. The `btnAchieve` path and its `payFrom` handling stay exactly as they are.

`addLive` itself now sets the state to pending and refreshes the text before building the request. This covers the first call from onCreate and every retry with one code path. In onCreate, that pending text is then written again by the `showBookState()` call that replaces the fixed string. Since the request is asynchronous and its callback runs later on the main thread, the order stays right: "pending" shows first, and the outcome overwrites it.

For recreation, I add `onSaveInstanceState` to put the state int into the Bundle. In onCreate, when `savedInstanceState` is not null, the state is read back and `addLive` is not called. That closes the double-booking hole. The awkward case is a request that was still pending when the old instance went away. Its callback probably still holds the old activity and will update that instance's fields, not the new one's, so the new screen will never learn the outcome. Sending again automatically could book twice, and staying "pending" forever would be a lie. So a restored "pending" becomes "failed", and the user decides whether to tap and retry. That keeps the rule simple: after recreation the screen never sends a booking by itself.

I also add a line to the file's header comment. It says the booking happens when a lecture id is supplied, and that stays true on first launch. It should also say that a recreated screen restores the saved state instead of booking again, and that a failed booking can be retried from the description. The comment on the parse and the one above the empty handlers would become false, so both get rewritten to describe the new behaviour.

Here are two worked examples. With `handLid` "0" and no saved state, the current lines skip `addLive` and show "购买成功!". The new lines also skip it, the state stays "none", `showBookState()` writes the same "购买成功!", and a tap on the text does nothing. With `handLid` "12", the current lines send the booking on launch and again after a rotation, and always show "购买成功!". The new lines send it once on launch and show the pending text. Suppose the server is unreachable: `onError` sets "failed", and the text offers a retry. Tapping it sends `lid` "12" once more. If the reply is then readable JSON with a code, the text changes to "submitted". Rotating at that point restores "answered" and sends nothing.

Some things do not change. The `type`/`price` labelling, the `payFrom` parsing and its exceptions, the animation sequence, and the request URL and parameters all stay as they are, and so does the GET method. What the server receives for a single booking is identical. The only extra traffic is a retry that the user asks for. The callers that start this screen from `PayforActivity` with the same four extras keep getting the same behaviour on first launch.

A test should check four things. First, creating the screen with a saved Bundle that holds any state sends no booking request. Second, a restored "pending" shows the retry text. Third, an error or an unreadable reply switches the description to the retry text, and a tap then sends exactly one new request with the original lid. Fourth, a tap while pending or answered sends nothing. A launch with lid "0" should still show "购买成功!" and never touch the network, which pins down that the old path is kept intact.

@@ -4,7 +4,9 @@
  * it books that lecture, and then it plays a success tick animation. The parsed payFrom value is
  * kept in a field until the confirm button is tapped, where it decides which earlier screens are
  * closed through their static activity references. addLive sends the lecture id and the current
- * user id through an xUtils GET request and parses the code from the reply.
+ * user id through an xUtils GET request and parses the code from the reply. The booking state is
+ * shown in the description text and saved with the instance state, so a recreated screen never
+ * books the same lecture again by itself; a failed booking can be retried by tapping that text.
  */
 package com.priralix.wt.ui;
 
@@ -54,6 +56,19 @@
      * click handler; any other value closes only this screen.
      */
     private int payFrom = 0;
+    /** No lecture was requested, because the "handLid" extra was "0". */
+    private static final int BOOK_NONE = 0;
+    /** The booking request has been sent and no reply has arrived yet. */
+    private static final int BOOK_PENDING = 1;
+    /** The server replied with a readable code. */
+    private static final int BOOK_ANSWERED = 2;
+    /** The request failed, was cancelled, or its reply could not be read. */
+    private static final int BOOK_FAILED = 3;
+    private static final String STATE_BOOK = "bookState";
+    /** Current booking state, one of the BOOK_ values; saved across recreation. */
+    private int bookState = BOOK_NONE;
+    /** The "handLid" extra, kept so a failed booking can be sent again. */
+    private String lectureId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +87,20 @@
 
         // Throws NumberFormatException unless the extra is plain integer text such as "1" or "2".
         payFrom = Integer.parseInt(intent.getStringExtra("payFrom"));
-        String lid = intent.getStringExtra("handLid");
+        lectureId = intent.getStringExtra("handLid");
 
         // A lid of "0" means there is no lecture to book. Any other value, such as "12", is sent
-        // through addLive before the animations start.
-        if(!lid.equals("0")){
-            addLive(lid);
+        // through addLive before the animations start, unless this screen is being recreated: the
+        // saved booking state is restored instead, so a rotation never books the lecture twice.
+        if(savedInstanceState != null){
+            bookState = savedInstanceState.getInt(STATE_BOOK, BOOK_NONE);
+            // A request still in flight when the old screen went away reports to that screen, so
+            // its outcome is unknown here; it is offered for a manual retry instead of resent.
+            if(bookState == BOOK_PENDING){
+                bookState = BOOK_FAILED;
+            }
+        }else if(!lectureId.equals("0")){
+            addLive(lectureId);
         }
 
         mtitleTextView.setText("购买通知");
@@ -95,7 +118,7 @@
         mSuccessTick.clearAnimation();
         mSuccessLeftMask.clearAnimation();
         mSuccessRightMask.clearAnimation();
-        mTvDis.setText("购买成功!");
+        showBookState();
         mSuccessFrame.setVisibility(View.VISIBLE);
         mSuccessLeftMask.startAnimation(mSuccessLayoutAnimSet.getAnimations().get(0));
         mSuccessRightMask.startAnimation(mSuccessLayoutAnimSet.getAnimations().get(1));
@@ -106,7 +129,7 @@
 
     }
 
-    @Event(value = {R.id.iv_back,R.id.btnAchieve},type = View.OnClickListener.class)
+    @Event(value = {R.id.iv_back,R.id.btnAchieve,R.id.tv_dis},type = View.OnClickListener.class)
     private void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -129,7 +152,39 @@
                 }
                 finish();
                 break;
+            case R.id.tv_dis:
+                // Only a failed booking is sent again; a pending or answered one is left alone.
+                if(bookState == BOOK_FAILED){
+                    addLive(lectureId);
+                }
+                break;
             default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK, bookState);
+    }
+
+    /**
+     * Writes the description text for the current booking state.
+     */
+    private void showBookState(){
+        switch (bookState){
+            case BOOK_PENDING:
+                mTvDis.setText("购买成功!正在预约讲座…");
+                break;
+            case BOOK_ANSWERED:
+                mTvDis.setText("购买成功!讲座预约已提交");
+                break;
+            case BOOK_FAILED:
+                mTvDis.setText("购买成功!讲座预约未完成，点击此处重试");
+                break;
+            default:
+                mTvDis.setText("购买成功!");
                 break;
         }
     }
@@ -138,6 +193,8 @@
      * 请求预约讲座
      */
     private void addLive(String lid){
+        bookState = BOOK_PENDING;
+        showBookState();
         RequestParams params = new RequestParams(CommenUrl.setLectureYy());
         params.addBodyParameter("lid",lid);
         params.addBodyParameter("mid",new DataUtil(getApplicationContext()).getUser());
@@ -146,22 +203,30 @@
             public void onSuccess(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // The code is read but never stored. A reply that is not JSON, or that has no
-                    // code field, is caught and its stack trace is printed.
+                    // The reply counts as answered once its code field can be read; the value is
+                    // not interpreted. A reply that is not JSON, or that has no code field, is
+                    // caught, its stack trace is printed, and the booking is marked failed.
                     jsonObject.getInt("code");
+                    bookState = BOOK_ANSWERED;
                 }catch (Exception e){
                     e.printStackTrace();
+                    bookState = BOOK_FAILED;
                 }
-            }
-
-            // Errors, cancellation and completion are all ignored, so a failed booking leaves this
-            // screen unchanged.
+                showBookState();
+            }
+
+            // Errors and cancellation mark the booking failed so it can be retried from the
+            // description text; completion needs no handling.
             @Override
             public void onError(Throwable throwable, boolean b) {
+                bookState = BOOK_FAILED;
+                showBookState();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                bookState = BOOK_FAILED;
+                showBookState();
             }
 
             @Override
